Screens that open the return-goods picker cannot ask for every item to start selected, so users returning a whole order must tap select-all first. An optional launch setting should open the picker with all returnable goods already chosen, while existing launches stay unchanged.

Today onCreate reads only the "orderID" extra from the intent. In setupList every goods item keeps whatever select flag came back from the server, and allSelected starts at false, so the select-all image starts as unselected too. When a user wants to return every item, they have to press select-all, or tick each row, before commit will do anything. Without a selection, commit only shows the return_goods_notice toast. Nothing lets a launching screen say that the whole order is being returned.

I want an optional boolean extra, "selectAll", read next to "orderID" in onCreate and stored in a field. It defaults to false, so launches that do not pass it behave exactly as now. The natural place to apply it is setupList, right after the empty-list early return and before the ReturnGoodsAdapter is built. Setting the flags there means the adapter is created from data that is already selected, so no extra refresh call is needed. The other state must match the data: allSelected becomes true and selectAllButton gets the selected drawable. The existing onClick toggle reads the stored flag, so a single press of select-all then clears everything, as it should. I am deliberately not reusing the onClick path by faking a click, because that would tie startup to click handling and to the bottom bar's listener setup.

Edge cases: with a null or empty returnGoodsList the early return still happens first, so the option does nothing and the bar stays hidden. If the first ListItem has no goods, I skip the preselect. Otherwise allSelected would be true with nothing to select, and select-all would show as selected over an empty list. A test should check two things. Without the extra, three goods come up unselected with the no_select image. With selectAll true, the same three goods come up selected, and commit immediately passes goodsIDs {id1, id2, id3} to ReturnGoods.

For example, take an order with goods A and B that the server reports unselected. Today the picker opens with both unticked, and commit only shows the toast. With "selectAll" true it opens with both ticked and the selected image, and commit forwards {A, B}.

@@ -65,6 +65,9 @@
     /** 是否全选*/
     private boolean allSelected = Boolean.FALSE;
 
+    /** 是否默认全选（由启动方传入）*/
+    private boolean preselectAll = Boolean.FALSE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +80,8 @@
             // The order id arrives under "orderID". It is sent to the returnable-goods request
             // and, on commit, passed on to ReturnGoods.
             orderId = intent.getStringExtra("orderID");
+            // Optional "selectAll": when true, every returnable goods item starts selected.
+            preselectAll = intent.getBooleanExtra("selectAll", false);
         }
 
         initViews();
@@ -111,6 +116,16 @@
         bottomLayout.setVisibility(View.VISIBLE);
         selectAllButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // When opened with "selectAll", mark every goods item selected before the adapter is built
+        // and show the select-all button as selected. An item list with no goods is left as is.
+        if (preselectAll && returnGoodsList.get(0).getData().size() > 0) {
+            for (OrderGoodsBean2.OrderDataItem dataItem : returnGoodsList.get(0).getData()) {
+                dataItem.setSelect(true);
+            }
+            allSelected = true;
+            selectAllButton.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
+        }
 
         // Only the first ListItem is shown and edited; every later access reads index 0.
         goodsAdapter = new ReturnGoodsAdapter(context, returnGoodsList.get(0));
